The network dialog on the sleep report settings screen always fills its name field with whatever Wi-Fi name the system reports. When the phone has no Wi-Fi connection, or the system withholds the name, the field shows Android's placeholder text instead of a real name. Whatever the user types is also forgotten as soon as the dialog closes.

The dialog should never show that placeholder. When a network is connected, its name should still fill the field. When none is, the field should offer the name the user last confirmed with OK, or stay empty if none was ever confirmed.

The dialog is built in showConfigNetWorkDialog. It fills its EditText with the result of getConnectWifiSsid. That method asks WifiManager for the current connection info, takes getSSID, and strips one pair of surrounding double quotes if they are there. Any other value comes back unchanged. The OK and cancel buttons both only call dialog.dismiss(), so nothing from the field is kept anywhere.

The gap is in how getSSID behaves without a usable connection. Android then reports the fixed placeholder "<unknown ssid>" rather than null or an empty string. This happens when Wi-Fi is off or not associated. On newer releases it probably also happens when the app may not read the name. The quote check starts with the test ssid.length() >= 2 and then tests ssid.startsWith("\""). The placeholder begins with '<', so it falls through to return ssid and goes straight into the text field. Take a phone with Wi-Fi off. Today the dialog opens with "<unknown ssid>" already typed in, and the user has to delete it by hand. For a phone connected to a network called Home, getSSID gives "\"Home\"" and the method returns Home. That case is fine today and must stay as it is.

There are two parts to the fix. First, getConnectWifiSsid has to recognise the placeholder and return an empty string for it, so that "no name" looks the same everywhere. Second, the dialog needs something better to offer when there is no connected network. The most useful value is the name the user last confirmed with OK. That means OK has to store the field's text, and opening the dialog has to read it back.

I keep the placeholder in a private constant, UNKNOWN_SSID, holding "<unknown ssid>". The framework has a matching constant, but it is not reliably part of the public SDK across versions. A local copy avoids depending on it. I compare with equals against the raw getSSID value before any quote stripping. The placeholder never carries quotes, so this check is exact and cannot clash with a real network that merely contains angle brackets in its name. A network literally named "<unknown ssid>" would come back quoted from getSSID and so would not match.

For storage I use the activity's SharedPreferences through mContext. The file already uses mContext for system services. Private mode is enough, because only this screen reads the value. A preference file name and key are kept as constants next to the new placeholder constant. This is new local state on the device only. No server or existing saved data depends on it, so adding it changes no protocol.

The choice of which name to show goes into a small helper, getPrefillSsid. It returns the connected name when getConnectWifiSsid gives a non-empty one, and otherwise the stored name, which defaults to an empty string. I considered the opposite order, stored name first. The dialog's purpose is clearly to start from the network the phone is on now, so a live connection should win. The stored name only fills the gap.

On OK the field text is trimmed, then saved, then the dialog is dismissed. An empty result is not saved. A user who clears the field and presses OK keeps the previously remembered name instead of wiping it. That seems the less surprising outcome for a field that is only a suggestion. Cancel stays a plain dismiss. The comment that says both buttons only dismiss becomes false, so I rewrite it. I also rewrite the class header comment, which describes the prefill and getConnectWifiSsid. After filling the field I move the cursor to the end of the text, since a prefilled name is usually edited at its end.

Here is the offline case under the new lines. getSSID gives "<unknown ssid>" and getConnectWifiSsid returns "". If the user earlier confirmed Bedroom, getPrefillSsid falls back to the stored Bedroom and the field shows that. With nothing stored, the field is simply empty. When connected to Home, the result is still Home, exactly as before, and Home wins over any stored name.

getConnectWifiSsid is private. Besides the dialog, it is only called from initView and from the btnConfig branch of onClick, and both ignore its result. The different return value for the placeholder therefore only reaches the dialog. I leave those two calls alone. The class name, the public methods and the way the screen is launched do not change. Another screen still starts this activity with a plain Intent, and the existing test that checks the current activity type is unaffected.

A test should pin down three things. With the placeholder reported, the dialog's field must not contain "<unknown ssid>". It must show the stored name when there is one and be empty otherwise. Confirming a name with OK must make that name reappear the next time the dialog opens while offline. Pressing OK on an empty or whitespace-only field must leave the earlier stored name in place. A connected network's name must still take priority over the stored one.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the sleep report: one button opens SleepReportActivity and another opens a
- * network dialog prefilled with the SSID of the currently connected Wi-Fi. getConnectWifiSsid
- * reads the SSID through WifiManager and strips the surrounding quotes Android may add. The back
+ * network dialog prefilled with the SSID of the currently connected Wi-Fi, or with the last name
+ * confirmed there when no network is connected. getConnectWifiSsid reads the SSID through
+ * WifiManager, strips the surrounding quotes Android may add and gives an empty string for the
+ * placeholder reported without a connection. The back
  * button and the system back key both return through onBackPressed.
  */
 package com.lornerix.newuieasyc.normalActivity;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -25,6 +28,17 @@
      * Points at this activity; it is used for the intent and for the Wi-Fi system service lookup.
      */
     private Context mContext = this;
+
+    /**
+     * Preference file and key holding the last SSID confirmed in the network dialog.
+     */
+    private static final String PREFS_NAME = "sleep_report_setting";
+    private static final String KEY_LAST_SSID = "last_config_ssid";
+    /**
+     * Value WifiManager reports as the SSID when no network is connected or the name is withheld
+     * from the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected void initView() {
@@ -80,9 +94,14 @@
         EditText ssid = (EditText) dialogview.findViewById(R.id.edittext_name);
         RelativeLayout ok = (RelativeLayout) dialogview.findViewById(R.id.btn_ok);
         RelativeLayout cancel = (RelativeLayout) dialogview.findViewById(R.id.btn_cancel);
-        ssid.setText(getConnectWifiSsid());
-        // Both OK and cancel only dismiss the dialog.
-        ok.setOnClickListener(v -> dialog.dismiss());
+        // The connected network wins; without one the last confirmed name is offered instead.
+        ssid.setText(getPrefillSsid());
+        ssid.setSelection(ssid.getText().length());
+        // OK remembers a non-empty name for the next time; cancel only dismisses the dialog.
+        ok.setOnClickListener(v -> {
+            saveLastSsid(ssid.getText().toString().trim());
+            dialog.dismiss();
+        });
         cancel.setOnClickListener(v -> dialog.dismiss());
     }
 
@@ -90,6 +109,11 @@
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String ssid = wifiInfo.getSSID();
+        // Without a connection (or when the name is withheld) Android reports a placeholder
+        // rather than a real name, so an empty string is returned for it.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
         // Android may wrap a readable SSID in double quotes, so "\"Home\"" becomes Home. The
         // length check keeps a lone quote character from counting as both ends, and an unquoted
         // value is returned unchanged.
@@ -98,4 +122,29 @@
         }
         return ssid;
     }
+
+    private String getPrefillSsid() {
+        String connected = getConnectWifiSsid();
+        if (!connected.isEmpty()) {
+            return connected;
+        }
+        return loadLastSsid();
+    }
+
+    private String loadLastSsid() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SSID, "");
+    }
+
+    private void saveLastSsid(String ssid) {
+        // An empty field is not stored, so clearing the field and pressing OK keeps the previous
+        // name instead of erasing it.
+        if (ssid.isEmpty()) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SSID, ssid)
+                .apply();
+    }
 }
